A start is never used up once it has been reported. If the same operation reports twice, for example success and then failure, or success on a later refresh without a new start, the server gets a second entry timed from the old start. That entry is bogus and skews the delay figures. There is also no way to drop a start when the user abandons an operation. Each start should produce at most one report, and callers should be able to cancel a pending start and ask whether one is pending.

Today `startRecord` stores a `StartRecord` per statistic type in `startEntities`. `sendStatistics` looks it up, computes `System.currentTimeMillis() - startRecord.startTime` and hands everything to `ActiveApi.reportStatistics`. The record is left in the map afterwards, and the comment above the delay calculation says so on purpose: a later report without a new start measures from the same start time. That is the weakness. A start marks one attempt of one operation, but nothing ties the report to that attempt.

Here is a concrete case. A caller starts type 5 at 1000 ms and calls `recordSuccess(5)` at 1350 ms, so a delay of 350 with status 1 goes out. If the same screen later calls `recordSuccess(5)` again at 2000 ms without calling `startRecordDefault(5)` first, today a second report goes out with delay 1000. Nothing was actually measured for it. Likewise, a `recordFailure(5, …)` at 1500 ms after the success sends status -1 with delay 500 for an attempt that already succeeded. Once records are consumed, the start is gone after the report at 1350. Both later calls hit the existing "没有保存起始数据，此次统计取消" branch, which only logs and sends nothing.

The fix is to take the record out of the map in the same locked step that reads it. I add a small private helper, `takeRecord`, that gets and removes the entry under `lock` and returns it, or null. `sendStatistics` calls it, bails out on null as before, and otherwise computes the delay and reports. The comment on the delay example now says the record is removed when it is taken. The comment on the null branch notes that it also covers a second report after the first one consumed the start.

I also considered a simpler route: keep the read-and-report under the lock and just add `startEntities.remove(statType)` after the call. That would work. But once the record belongs only to the thread that took it, there is no reason to hold the shared lock while `ActiveApi.reportStatistics` builds and queues a request. `startRecord` is called from UI code, judging by the activity and fragment callers, and it should not wait on that. So the report now goes out after the lock is released. The header comment changes to describe both the consumption and the narrower lock scope.

Reading a taken record outside the lock is only clean if nothing can mutate it afterwards. The current `startRecord` reuses the existing instance and overwrites `startTime`, `networkType` and `extraValue` in place. Removal already prevents a taken record from being found again, but I would rather not depend on that reasoning. So `startRecord` now always builds a fresh `StartRecord` and puts it, replacing any earlier one. The fields of `StartRecord` become `final`. That also settles the `extraValue = -1` field initialiser: the constructor always assigns it, so the initialiser has to go anyway for a final field. The comment in `startRecordDefault` refers to "StartRecord's field default", so I reword it to say that -1 means no extra value. The value passed stays -1.

The fresh record in `startRecord` is built before taking the lock. `NetworkUtil.getNetworkType` does not need to run under it, and the map `put` is the only shared mutation. Starting the same type twice still replaces the earlier start, as the old comment promised. The new comment says that only the latest attempt is measured. When an unreported start is being replaced, I log it in the same style as the other messages, because that situation usually means a caller forgot to report or cancel.

Consumption also creates a need the old behaviour hid. An operation the user abandons leaves its start sitting in the map. The next report for that type, maybe much later, would be timed from it. So I add a public `cancelRecord(int statType)` that takes the record without reporting and returns whether one was pending. It logs the cancellation using `statNames`, the same way start and report do. I also add `isRecording(int statType)` under the lock, so a caller can tell whether a report would actually be sent. Both are new public members, so callers only see them if they use them.

I did consider a staleness cutoff that silently drops starts older than some age. The registration steps include time the user spends filling in forms, so any fixed age would be a guess that could discard real measurements. Explicit cancellation leaves that decision to the caller who knows the flow.

Existing callers stay as they are. `startRecord(7, getSignType())` and `startRecordDefault(5)` keep their signatures and still store a start. `recordSuccess`, `recordFailure` and `recordDefaultFailure` keep their signatures and still send error code 0 with status 1, or the given code with status -1. The payload to `ActiveApi.reportStatistics` has the same argument order and meaning, so nothing the server relies on changes. The one change a caller notices is that a second report without a new start is skipped instead of sent.

There are edge cases. The `statType - 1` indexing into `statNames` is unchanged, so types outside 1 to 7 still fail in the log lines as before. `cancelRecord` only indexes `statNames` after it finds a record. Since any record could only have been stored by a successful `startRecord`, the index is valid there. `takeRecord` only calls `remove` when `get` found something, though removing an absent key from a `SparseArray` would be harmless anyway.

For concurrency: if two threads report the same type at once, exactly one of them gets the record out of `takeRecord` and the other logs the skip. Today both would report, measuring from the same start. A `startRecord` racing with a report either lands before the take, and that start is then the one reported, or after it, and then it waits for its own report. Either way no record is shared between a pending report and a new start.

A test should pin down several things. A start followed by two `recordSuccess` calls reaches `ActiveApi.reportStatistics` once. A start, then `recordSuccess`, then `recordFailure` sends only the success. A start, then `cancelRecord`, then `recordSuccess` sends nothing, and `cancelRecord` returns true the first time and false the second. Two starts followed by one success measure from the second start. `isRecording` is true between start and report and false after either a report or a cancel.

@@ -1,9 +1,10 @@
 /*
  * Times named operations and reports each outcome to the server. startRecord saves the start time,
  * network type and an extra value per statistic type. recordSuccess or recordFailure later sends
- * the elapsed milliseconds with status 1 or -1 through ActiveApi. One lock guards the shared
- * record map between these calls, and statistic types must run from 1 to 7 because they index
- * statNames at type minus one.
+ * the elapsed milliseconds with status 1 or -1 through ActiveApi and consumes the start, so each
+ * start is reported at most once; cancelRecord drops a start that will never finish. One lock
+ * guards the shared record map, but the report itself is sent after the lock is released.
+ * Statistic types must run from 1 to 7 because they index statNames at type minus one.
  */
 package com.brirovio.yuyu.helper;
 
@@ -42,58 +43,66 @@
 
     public void startRecord(int statType, int extraFlag) {
         Logger.info("开始统计-->>" + statNames[statType - 1]);
+        StartRecord startRecord = new StartRecord(System.currentTimeMillis(),
+                NetworkUtil.getNetworkType(YzApplication.context), extraFlag);
         lock.lock();
         try {
-            StartRecord startRecord = startEntities.get(statType);
-            // Starting the same type again overwrites its earlier start rather than adding a
-            // second record.
-            if (startRecord == null) {
-                startEntities.put(statType, new StartRecord(System.currentTimeMillis(),
-                        NetworkUtil.getNetworkType(YzApplication.context), extraFlag));
-            } else {
-                startRecord.startTime = System.currentTimeMillis();
-                startRecord.networkType = NetworkUtil.getNetworkType(YzApplication.context);
-                startRecord.extraValue = extraFlag;
+            // Starting the same type again replaces an earlier start that was never reported, so
+            // only the latest attempt is measured.
+            if (startEntities.get(statType) != null) {
+                Logger.info("上次统计未结束，重新开始-->>" + statNames[statType - 1]);
             }
+            startEntities.put(statType, startRecord);
         } finally {
             lock.unlock();
         }
     }
 
     public void startRecordDefault(int statType) {
-        // Passes -1 as the extra value, the same as StartRecord's field default.
+        // Passes -1 as the extra value, meaning the statistic has no extra value.
         this.startRecord(statType, -1);
     }
 
     private void sendStatistics(int statType, int errCode, int status, String errMsg) {
+        StartRecord startRecord = takeRecord(statType);
+        // Without a start record for this type the report is skipped and only logged. This also
+        // covers a second report after the first one already consumed the start.
+        if (startRecord == null) {
+            Logger.error("没有保存起始数据，此次统计取消");
+            return;
+        }
+        // Example: a start at 1000 ms and a report at 1350 ms send a delay of 350. The record is
+        // removed when it is taken, so another report needs a new startRecord call first.
+        long netDelay = System.currentTimeMillis() - startRecord.startTime;
+        ActiveApi.reportStatistics(statType, startRecord.networkType, errCode, status,
+                netDelay, startRecord.extraValue, errMsg, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        handleResponse((BaseResponse) result);
+                    }
+
+                    public void handleResponse(BaseResponse response) {
+                        Logger.info("统计接口调用成功");
+                    }
+
+                    @Override
+                    public void onFailure(Exception error) {
+                        Logger.info("统计接口调用失败");
+                    }
+                });
+    }
+
+    /**
+     * Removes and returns the pending start of the given type, or null if there is none.
+     */
+    private StartRecord takeRecord(int statType) {
         lock.lock();
         try {
             StartRecord startRecord = startEntities.get(statType);
-            // Without a start record for this type the report is skipped and only logged.
-            if (startRecord == null) {
-                Logger.error("没有保存起始数据，此次统计取消");
-                return;
+            if (startRecord != null) {
+                startEntities.remove(statType);
             }
-            // Example: a start at 1000 ms and a report at 1350 ms send a delay of 350. The record
-            // stays after reporting, so a later report without a new start measures from the same
-            // start time.
-            long netDelay = System.currentTimeMillis() - startRecord.startTime;
-            ActiveApi.reportStatistics(statType, startRecord.networkType, errCode, status,
-                    netDelay, startRecord.extraValue, errMsg, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleResponse((BaseResponse) result);
-                        }
-
-                        public void handleResponse(BaseResponse response) {
-                            Logger.info("统计接口调用成功");
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            Logger.info("统计接口调用失败");
-                        }
-                    });
+            return startRecord;
         } finally {
             lock.unlock();
         }
@@ -114,10 +123,35 @@
         this.recordFailure(statType, 0, null);
     }
 
+    /**
+     * Drops the start of an operation that will not be reported, for example when the user
+     * leaves before it finishes. Returns whether a start was pending.
+     */
+    public boolean cancelRecord(int statType) {
+        StartRecord startRecord = takeRecord(statType);
+        if (startRecord == null) {
+            return false;
+        }
+        Logger.info("取消统计-->>" + statNames[statType - 1]);
+        return true;
+    }
+
+    /**
+     * Returns whether a start of the given type is waiting for its report.
+     */
+    public boolean isRecording(int statType) {
+        lock.lock();
+        try {
+            return startEntities.get(statType) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static class StartRecord {
-        public long startTime;
-        public int networkType;
-        public int extraValue = -1;
+        public final long startTime;
+        public final int networkType;
+        public final int extraValue;
 
         public StartRecord(long startTime, int networkType, int extraValue) {
             this.startTime = startTime;
